The coin command accepts negative amounts. "/coins <Spieler> add -5" takes coins away while confirming that -5 coins were added. "remove -5" probably gives coins instead of taking them. "set -5" leaves a player with a negative balance.

Negative amounts should be refused with a clear message, and the balance should stay unchanged. Zero and positive amounts should keep working as they do now.

In the three-argument form, each of the add, set and remove branches parses the amount with Integer.valueOf(args[2]). The parsed value goes straight to CoinManager. The only thing caught is NumberFormatException, which covers text like "5x" and numbers outside the int range. A leading minus sign parses fine, and the existing comment says so plainly: "-5" is passed on unchanged. So the sign check is simply missing. It is not handled anywhere in this method.

Take "/coins Steve add -5" with Steve online. Today the branch calls CoinManager.addcoins(uuid, -5). The sender reads "Du hast §eSteve -5 §7Coins hinzugefügt§8!", and Steve is told -5 coins were added. Whatever addcoins does with the sign, the result is wrong for an "add". With "remove -5", removecoins probably subtracts -5 and so credits coins. With "set -5", the stored balance becomes negative. After the fix, all three calls reply "§e-5 §7ist §ckeine §7gültige Anzahl§8!". They also return before touching CoinManager or messaging the target, so the balance and the target's chat stay untouched. "/coins Steve add 5" behaves exactly as before.

I check the sign right after parsing, inside each existing try block. That keeps the validation next to the parse it belongs to. Non-numeric text and negative numbers then both end before any balance change.

I considered parsing args[2] once above the three branches. That would change ordering that matters to users. Today an unknown action word like "foo" with a non-numeric amount gets the usage line, not the "keine Zahl" message. Hoisting the parse would flip that. I also don't want to push the check into CoinManager. It is shared with the rest of the plugin and may legitimately take signed deltas elsewhere. Its stored format shouldn't change for a command-input problem. The early return uses false, the same value the method already returns at its end, so the command's return value stays as it was.

Zero stays allowed, because setting a balance to 0 is a normal admin action and adding or removing 0 is harmless. "-0" parses to 0 and is therefore accepted. "+5" parses to 5 as before. The rejection message follows the style of the existing "keine Zahl" reply. It says the value is not a valid amount rather than not a number, since it is a number.

The comment above the add branch currently states that negative numbers are passed on, so it has to be corrected. Tests should pin down three things. First, add, set and remove with a negative amount never reach CoinManager and send nothing to the target. Second, 0 and positive amounts still produce the two confirmations. Third, text such as "5x" still yields the "keine Zahl" reply.

@@ -49,8 +49,13 @@
                         try {
                             // Integer.valueOf throws NumberFormatException for text such as "5x"
                             // and for values outside the int range, which the catch below reports.
-                            // Negative numbers such as "-5" parse and are passed on unchanged.
+                            // Negative numbers such as "-5" parse but are refused before any
+                            // balance change, so add, set and remove only accept 0 or more.
                             int anzahl = Integer.valueOf(args[2]);
+                            if (anzahl < 0) {
+                                cs.sendMessage(Main.prefix + "§e" + args[2] + " §7ist §ckeine §7gültige Anzahl§8!");
+                                return false;
+                            }
                             CoinManager.addcoins(t.getUniqueId(), anzahl);
                             // The sender and the target each get their own confirmation, only
                             // after the CoinManager call returns.
@@ -62,6 +67,10 @@
                     } else if (args[1].equalsIgnoreCase("set")) {
                         try {
                             int anzahl = Integer.valueOf(args[2]);
+                            if (anzahl < 0) {
+                                cs.sendMessage(Main.prefix + "§e" + args[2] + " §7ist §ckeine §7gültige Anzahl§8!");
+                                return false;
+                            }
                             CoinManager.setcoins(t.getUniqueId(), anzahl);
                             cs.sendMessage(Main.prefix + "Du hast den Kontostand von §e" + t.getName() + " §7auf §e" + anzahl + " §7Coins gesetzt§8!");
                             t.sendMessage(Main.prefix + "Dein Kontostand wurde auf §e" + anzahl + " §7gesetzt§8!");
@@ -72,6 +81,10 @@
                     } else if (args[1].equalsIgnoreCase("remove")) {
                         try {
                             int anzahl = Integer.valueOf(args[2]);
+                            if (anzahl < 0) {
+                                cs.sendMessage(Main.prefix + "§e" + args[2] + " §7ist §ckeine §7gültige Anzahl§8!");
+                                return false;
+                            }
                             CoinManager.removecoins(t.getUniqueId(), anzahl);
                             cs.sendMessage(Main.prefix + "Du hast §e" + t.getName() + " " + anzahl + " §7Coins abgezogen§8!");
                             t.sendMessage(Main.prefix + "Dir wurden §e" + anzahl + " §7Coins abgezogen§8!");
